The sound-effect wrapper can start effects but gives no way to control them afterwards. It hands back the stream ID from each play, yet it never keeps it. The per-path stream map it declares is never filled. So an audio handler cannot stop, pause or resume the effects of one path, or all effects, for example when the game pauses. Unloading a path also leaves anything still playing from it untouched.

The wrapper should remember the streams it starts for each path and allow them to be stopped, paused and resumed by path or all at once. Unloading a path should stop what is still sounding from it. The memory must stay bounded no matter how often an effect plays.

Today playEffect looks up the sound ID stored for a path and calls mSoundPool.play with the scaled volume, the given priority, no loop and a rate of 1.0001f. The stream ID that play returns goes straight back to the caller and nowhere else. The class does declare mStreamIDsMap, a HashMap from a path to a list of integers, which is clearly meant to hold those stream IDs. But nothing ever puts anything into it. The only place that touches it is unloadEffect, which removes the path's entry, an entry that can never exist. The result is that once an effect has started, the wrapper has lost every handle on it.

That matters because the wrapper's job is the whole life of an effect by path. Loading, playing and unloading are all keyed by path, while stopping and pausing are not offered at all. The audio handler only works through paths: it preloads, plays and unloads by path, and it drops the returned stream ID. A game that pauses, changes scene or mutes one kind of sound has no path-based way to silence what is sounding now. Filling the existing map and building path-keyed controls on it closes that gap in the same terms the rest of the class already uses.

The first piece is recording. After a successful play, the stream ID is appended to the list for that path. SoundPool.play returns 0 when it cannot start a stream, and playEffect passes that 0 through unchanged today. So I record only non-zero IDs, and I still return exactly what play returned, or INVALID_SOUND_ID when the path was never loaded. The caller sees the same values as before.

The second piece is keeping the lists bounded. A SoundPool never says when a stream ends, so a list that only grows would leak for a sound played thousands of times. The pool was built with setMaxStreams(mPoolSize), or with mPoolSize as the first constructor argument before Lollipop, so at most mPoolSize streams can be alive at once across all paths. That means at most mPoolSize IDs of any single path can still matter. A private helper that appends and then drops the oldest entries while the list is longer than mPoolSize keeps each path's list small. I guard the bound with Math.max(mPoolSize, 1) so a strange pool size can never empty the list or loop.

I could instead key the lists by stream and search for a path, or keep one flat list of all streams. Neither fits, because the controls callers need are "this path" and "everything". A map from path to recent streams serves both: one lookup for a path, and a walk over values() for everything. It is also the structure the class already declares.

Dropping the oldest ID is a heuristic, and the comment should say only what is true. The pool steals streams by priority and then by age, so the stream it dropped is not always this path's oldest one. What is certain is that no more than mPoolSize of the path's streams can still be playing. Keeping the newest mPoolSize IDs covers the common case well, and a stale ID costs nothing, because stream IDs are not handed out again.

With the streams recorded, the path controls are direct. stopEffect(path) takes the path's list out of the map and calls mSoundPool.stop on every ID. Removing the entry matters, because those streams are over and should not be paused or resumed later. pauseEffect(path) and resumeEffect(path) call mSoundPool.pause and mSoundPool.resume for each ID but keep the list, since a paused stream must stay reachable for its resume. Calling stop, pause or resume on an ID whose stream already finished has no effect in SoundPool, so the old IDs left in a list are harmless.

For "everything", stopAllEffects walks every list, stops each stream, then clears the map. For pausing and resuming everything I use SoundPool's own autoPause and autoResume rather than looping over my lists. autoPause reaches every active stream, including any whose ID fell off a bounded list. autoResume resumes exactly the streams autoPause paused, which is the right pairing for a game going to the background. The doc comment says so, so nobody expects resumeAllEffects to undo a per-path pause. Both calls have been in the platform far longer than the Lollipop split this class already handles.

unloadEffect changes in one way a caller will notice. It currently removes the unused map entry and then unloads the sound ID if one is stored. I replace the bare remove with stopEffect(path), so the streams still playing from that path are stopped, and the map entry is removed in the same step. The task asks for exactly this: unloading a sound should not leave its effect sounding. The comment "An unknown path leaves the pool untouched" stays true. A path that was never loaded can never have been played, so it has no streams, and stopEffect does nothing for it.

release keeps its single mSoundPool.release call and then clears mStreamIDsMap, because IDs from a released pool can never be controlled again. I deliberately leave mSoundIDPaths alone. Clearing it would change what playEffect returns after release, from whatever the released pool answers to INVALID_SOUND_ID. The task does not ask for that, and the existing comment already documents that later calls go to the released pool.

Here is an example with a pool size of 4 where "click.ogg" is loaded. It is played five times, and the pool returns stream IDs 11, 12, 13, 14 and 15. Under the present lines, playEffect returns those five numbers, the map stays empty, and a later unloadEffect("click.ogg") unloads the sound without stopping the streams. Under the new lines, the returns are the same, and the map holds click.ogg mapped to [12, 13, 14, 15], with 11 dropped as the oldest. pauseEffect("click.ogg") pauses those four, and stopEffect("click.ogg") stops them and removes the entry.

A second example: a path whose play call fails because the pool answers 0. Today the caller gets 0, and with the new lines it still gets 0, but no list is created for it. A path that was never preloaded still returns -1 and touches neither map.

Nothing changes for volume or priority handling. The scaled volume passed to play and the priority argument go through exactly as before. mCustomVolume is still read on each play. I leave live-stream volume updates out, because that is a separate concern from tracking and control.

A test should pin several things. Returned stream IDs must equal what the pool's play returns, including 0. A failed play must not be tracked. Each path's list must be capped at the pool size with the oldest dropped first. stopEffect must stop every tracked ID and forget the path, while pauseEffect and resumeEffect must keep it. stopAllEffects must stop streams across several paths and leave the map empty. unloadEffect must stop streams before it unloads the sound. release must forget all streams, so a later stopEffect makes no stop calls on the released pool.

@@ -4,6 +4,9 @@
  * pending counter goes up for each new path and down when the pool's load-complete callback fires
  * or the load fails at once. playEffect looks up that ID and plays it at the given volume, scaled
  * by a fixed half and by mCustomVolume, so an effect must be preloaded before it can play.
+ * Every stream that playEffect starts is remembered under its path, so the effects of one path,
+ * or all effects, can be stopped, paused and resumed, and unloadEffect stops what is still
+ * playing from the path it unloads.
  */
 package com.seltatia.android.audio;
 
@@ -35,6 +38,10 @@
      * can be preloaded again.
      */
     private final HashMap<String, Integer> mSoundIDPaths = new HashMap<>();
+    /**
+     * Maps a path to the stream IDs most recently returned by SoundPool.play for it, oldest first.
+     * At most mPoolSize IDs are kept per path, since the pool never plays more streams at once.
+     */
     private final HashMap<String, ArrayList<Integer>> mStreamIDsMap = new HashMap<>();
     private SoundPool mSoundPool;
     public float mCustomVolume = 1f;
@@ -86,6 +93,20 @@
         mPendingToLoad--;
     }
 
+    private void trackStream(String path, int streamId) {
+        ArrayList<Integer> streamIds = mStreamIDsMap.get(path);
+        if (streamIds == null) {
+            streamIds = new ArrayList<>();
+            mStreamIDsMap.put(path, streamIds);
+        }
+        streamIds.add(streamId);
+        // No more than mPoolSize of these streams can still be playing, so the oldest IDs are
+        // dropped first to keep the list bounded however often the effect is played.
+        while (streamIds.size() > Math.max(mPoolSize, 1)) {
+            streamIds.remove(0);
+        }
+    }
+
     public int getAmountOfPendingSounds() {
         return mPendingToLoad;
     }
@@ -99,8 +120,69 @@
         if (soundId != null) {
             // Played once (no loop) at a rate just above normal speed
             playedEffectStreamId = mSoundPool.play(soundId, volume * DEFAULT_VOLUME * mCustomVolume, volume * DEFAULT_VOLUME * mCustomVolume, priority, 0, 1.0001f);
+            // SoundPool.play returns 0 when no stream could be started, so nothing is tracked then.
+            if (playedEffectStreamId != 0) {
+                trackStream(path, playedEffectStreamId);
+            }
         }
         return playedEffectStreamId;
+    }
+
+    /**
+     * Stops every tracked stream of the path and forgets them. Stopping a stream that has already
+     * ended does nothing.
+     */
+    public void stopEffect(String path) {
+        ArrayList<Integer> streamIds = mStreamIDsMap.remove(path);
+        if (streamIds != null) {
+            for (Integer streamId : streamIds) {
+                mSoundPool.stop(streamId);
+            }
+        }
+    }
+
+    /**
+     * Pauses every tracked stream of the path; they stay tracked so resumeEffect can reach them.
+     */
+    public void pauseEffect(String path) {
+        ArrayList<Integer> streamIds = mStreamIDsMap.get(path);
+        if (streamIds != null) {
+            for (Integer streamId : streamIds) {
+                mSoundPool.pause(streamId);
+            }
+        }
+    }
+
+    public void resumeEffect(String path) {
+        ArrayList<Integer> streamIds = mStreamIDsMap.get(path);
+        if (streamIds != null) {
+            for (Integer streamId : streamIds) {
+                mSoundPool.resume(streamId);
+            }
+        }
+    }
+
+    public void stopAllEffects() {
+        for (ArrayList<Integer> streamIds : mStreamIDsMap.values()) {
+            for (Integer streamId : streamIds) {
+                mSoundPool.stop(streamId);
+            }
+        }
+        mStreamIDsMap.clear();
+    }
+
+    /**
+     * Pauses every active stream of the pool, tracked or not.
+     */
+    public void pauseAllEffects() {
+        mSoundPool.autoPause();
+    }
+
+    /**
+     * Resumes only the streams paused by pauseAllEffects, not those paused by pauseEffect.
+     */
+    public void resumeAllEffects() {
+        mSoundPool.autoResume();
     }
 
     public void preloadEffect(String path, AssetFileDescriptor assetFileDescriptor) {
@@ -141,10 +223,13 @@
     public void release() {
         // Nothing recreates mSoundPool, so any later call goes to the released pool.
         mSoundPool.release();
+        // Streams of a released pool cannot be controlled any more, so their IDs are forgotten.
+        mStreamIDsMap.clear();
     }
 
     public void unloadEffect(String path) {
-        mStreamIDsMap.remove(path);
+        // Streams still playing from this path are stopped before its sound is unloaded.
+        stopEffect(path);
         // An unknown path leaves the pool untouched.
         Integer soundId = mSoundIDPaths.get(path);
         if (soundId != null) {
